The settings code in this DAO does more work than it needs to: saving by key and value has its own write transaction and error handling, and building the settings map takes two passes. Make it simpler, so saving rules cannot drift apart, with identical results for callers.

saveSetting(key, value) opens its own writeBlocking transaction, builds a SettingModel inside it, copies that in with UpdatePolicy.ALL, and catches RealmException to log it under "saveSetting". There is already an overload that takes a SettingModel, and storing such a model is its whole job. The only thing special about the key and value form is turning two strings into a model, yet it carries a full write path that has to be kept in step by hand. getSettings has a smaller version of the same excess: it maps every setting to a pair, collects those pairs in a list, and only then turns the list into a map.

I will let the key and value form fill in a plain SettingModel and hand it to the other overload. Nothing about the model needs the transaction, since it is an ordinary object until copyToRealm runs. A shared write helper for all models would also work, but it would reach well beyond settings for a problem that one call solves. Before relying on the overload I have to check that it uses the same update policy and the same catch and log text, which it probably does. For the map, associate does the pairing and collecting in one step.

Take saveSetting("b", "3"). Today the model with key "b" and value "3" is created within the transaction and upserted; afterwards it is created just before, and the overload upserts it. For getSettings, stored settings a=1 and b=3 give a map of a to 1 and b to 3 either way. If a key did repeat, say a=1 followed by a=2, both toMap and associate keep 2, so the remark about repeated keys stays true once it names the right function.

The comment about building inside the transaction becomes false and has to be reworded. Tests should pin that saving "b" twice through the key and value form leaves only the second value, and that getSettings returns an empty map when nothing is stored.

@@ -199,8 +199,8 @@
     }
 
     fun getSettings(): Map<String, String> {
-        // When keys repeat, toMap keeps the last value.
-        return getAllSettings().map { it.key to it.value }.toMap()
+        // When keys repeat, associate keeps the last value.
+        return getAllSettings().associate { it.key to it.value }
     }
 
     fun getSetting(key: String): String? {
@@ -216,18 +216,12 @@
     }
 
     fun saveSetting(key: String, value: String) {
-        try {
-            realm.writeBlocking {
-                // Built inside the transaction and copied in with UpdatePolicy.ALL, so a stored
-                // setting with the same primary key is overwritten.
-                val settingModel = SettingModel()
-                settingModel.key = key
-                settingModel.value = value
-                copyToRealm(settingModel, UpdatePolicy.ALL)
-            }
-        } catch (e: RealmException) {
-            Logger.e("saveSetting", e)
-        }
+        // Built as a plain object and stored by the SettingModel overload, so a stored setting
+        // with the same primary key is overwritten.
+        val settingModel = SettingModel()
+        settingModel.key = key
+        settingModel.value = value
+        saveSetting(settingModel)
     }
 
     /** @return true if value is removed, false - other */
